When a booking is held back because the driver has no known position, the screen test only checks that the swipe button reads TOO EARLY TO START. It never checks that the button is disabled. A screen that shows the right words but still accepts a press would pass unnoticed. Every held-back state should be checked for both its label and the button's disabled state, in the same way.

In the test of bookings that may not run, two held-back states sit next to each other. The three-hours-ahead booking b-1002 gets a wait for "TOO EARLY TO START" and then an assertFalse on the swipe button's isEnabled. The due booking b-1001, opened with no known position, only gets a wait for the same label together with UpcomingBookingActivity.isMapLoaded. Nothing checks that this button is disabled. The label is text the driver reads, but the enabled state decides whether the swipe can be pressed. If the no-position path set the text and left the button enabled, this test would not notice. The later "start allowed" wait also gives no cover, because it only looks for the enabled state after the fix arrives.

I want a single held-back check that both cases go through. It waits for the TOO EARLY TO START label and for isMapLoaded, so the screen's load has probably finished before the button is read. Then it asserts the button is disabled, with a message that names the case. I place it as a static helper beside swipeText, which already reads the same button in a null-safe way. The alternative is to copy the assertFalse line under the no-position wait. That would leave the two cases spelled differently, and the next held-back state added to this test could miss the enabled check again.

Example: b-1001 opened with ApplicationClass.location null, showing "TOO EARLY TO START" on an enabled button. Today the "no position" wait passes and the test moves on. With the helper, the test fails with "no position: the swipe button is enabled". For the three-hours-ahead b-1002 with a label of "TOO EARLY TO START" and a disabled button, both versions pass. The only difference is that the wait now also covers isMapLoaded, which the no-position case already waited for.

Making the early case wait for isMapLoaded is a little stricter, not looser. isMapLoaded is probably a static flag that stays set once some screen has loaded its map. At worst the wait is satisfied at once, and in any case the label is still required. The disabled check for b-1002 remains, so no assertion is dropped. Reading isEnabled only after the load has settled matters because the first test waits for the label and the enabled state together before it clicks. Checking the disabled state while the load is still running could give a false result.

The rest of the test does not change. It sends the location broadcast, waits for "CLICK TO START" with the button enabled, and expects "Not on Shift". So the no-position case now pins down the full move from disabled to enabled when a fix arrives. Before, only the end state was checked. The comment that described only the label for the no-position booking has to say that the button is disabled too, and the early case's comment is trimmed to match the shared check.

@@ -200,6 +200,16 @@
         // Null until the layout has a swipe button, so waits can poll before the screen has
         // loaded.
         return swipe == null ? null : swipe.getText().toString();
+    }
+
+    /**
+     * Waits until the screen has loaded and the swipe button reads TOO EARLY TO START, then checks
+     * the button is disabled. The label alone would let a held-back booking that still takes a
+     * press pass unnoticed.
+     */
+    static void heldBack(String why, Activity a) throws Exception {
+        waitUntil(why, () -> "TOO EARLY TO START".equals(swipeText(a)) && UpcomingBookingActivity.isMapLoaded);
+        assertFalse(why + ": the swipe button is enabled", a.findViewById(R.id.swipe_button).isEnabled());
     }
 
     @Test
@@ -399,17 +409,16 @@
 
         // Too early (three hours ahead), and without a known position.
         ApplicationClass.location = at(51.53, -0.124);
-        // With a position but three hours ahead, the label reads TOO EARLY TO START and the button
-        // is disabled.
+        // With a position but three hours ahead, the screen holds the booking back.
         UpcomingBookingActivity early = open("b-1002", null);
-        waitUntil("too early", () -> "TOO EARLY TO START".equals(swipeText(early)));
-        assertFalse(early.findViewById(R.id.swipe_button).isEnabled());
+        heldBack("too early", early);
         ApplicationClass.location = null;
         // Signing in again reloads the mobile state, which the unallocation changed.
         signIn(); // the unallocation above marked the driver Available; the driver is offline
         UpcomingBookingActivity a = open("b-1001", null);
-        // A booking that is due but has no known position also reads TOO EARLY TO START.
-        waitUntil("no position", () -> "TOO EARLY TO START".equals(swipeText(a)) && UpcomingBookingActivity.isMapLoaded);
+        // A booking that is due but has no known position is held back the same way: the label
+        // reads TOO EARLY TO START and the button stays disabled until a fix arrives.
+        heldBack("no position", a);
 
         // A location fix rechecks can-start; an offline driver still may not start.
         Location fix = at(51.515, -0.175);
